When a wait in the sync tests runs out of time, the failure says only "timed out". Most of these waits hang because some app thread never finishes, such as a sync or a queued job. The test then fails with nothing to show which thread that is or where it stopped. The timeout message should name the threads still running the app's code and where each one is. When no such thread exists, the message stays as it is.

Every wait in the sync tests goes through `await`. It idles the main looper and polls a condition until the condition holds three times in a row. After 60 seconds it throws `AssertionError("timed out")`. Many callers wait on `appIdle`: the `awaitQueue` helper, the `stopServer` teardown, and indirectly `activate` and `syncDevice`. `appIdle` scans `Thread.getAllStackTraces()` for any other thread with a frame whose class starts with `com.valnono.`. When it times out, the test has already found the thread that blocks it. The stream then throws that knowledge away, because `noneMatch` only answers yes or no. Other conditions, such as waiting for an alert or a list count, also usually stall because app work is stuck on a background thread.

I want one helper that lists the busy threads. It should return, for each thread other than the current one, its name and the innermost `com.valnono.` frame on it. Stack traces run from the innermost frame outward, so the first matching frame is the one that says where the app code is right now. `appIdle` becomes "that list is empty". This means exactly what the old `noneMatch`/`anyMatch` pair meant, so no caller's wait changes. Keeping the scan in one place is better than writing a second one for the message, because the two could drift apart.

The timeout path asks the helper once, at the moment it gives up. I put this in the `await` loop instead of in `appIdle` or in each caller. That way every wait gets the detail, whatever condition it polls, and the condition type `BooleanSupplier` stays as it is. When the list is empty, the message stays exactly "timed out". When it is not empty, the message becomes "timed out; the app's code still runs on " followed by the entries, joined with ", ". Each entry is the thread name, " at ", and the `StackTraceElement` text, which has the form class.method(file:line).

Take a sync job that never returns from `synchroniseWithServer` on a thread named pool-2-thread-1. Today the failure reads "timed out". Afterwards it reads "timed out; the app's code still runs on pool-2-thread-1 at com.valnono.CYSync.CYSqlLiteDatabase.synchroniseWithServer(...)", with the source file and line filled in. Now take a wait for an alert that never appears while no app thread is busy. Both today and afterwards it reads "timed out".

The list is a snapshot taken after the deadline has passed. A thread that ends in between simply drops out, and the message may then fall back to "timed out". That is acceptable. Each thread gives at most one entry, because a `limit(1)` sits on its own frames, so deep recursion in app code does not flood the message. `List`, `Arrays` and `Collectors` are already imported, and `String.join` is in the standard library, so no new imports are needed. The helpers stay package-private, like `appIdle`. A test could stop the server mid-sync and check that the message names the sync thread, though such a test would be slow. Checking that `appIdle` still returns true on an idle app covers the refactor.

@@ -116,16 +116,38 @@
 
     /** No thread but this one runs the app's code. */
     static boolean appIdle() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.valnono.")));
+        return busyThreads().isEmpty();
     }
 
-    /** Idles the main looper until the condition holds on three checks in a row. */
+    /**
+     * The threads but this one that run the app's code, each as its name and the innermost frame
+     * of the app's code on it; empty if none.
+     */
+    static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .flatMap(e -> Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith("com.valnono."))
+                        .limit(1)
+                        .map(f -> e.getKey().getName() + " at " + f))
+                .collect(Collectors.toList());
+    }
+
+    /** The message of a wait that timed out: it names the threads that still run the app's code, if any. */
+    static String timedOut() {
+        List<String> busy = busyThreads();
+        return busy.isEmpty() ? "timed out" : "timed out; the app's code still runs on " + String.join(", ", busy);
+    }
+
+    /**
+     * Idles the main looper until the condition holds on three checks in a row; on a timeout the
+     * error names the threads that still run the app's code.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         for (int times = 0; times < 3; times = condition.getAsBoolean() ? times + 1 : 0) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
